When a check on which settings rows a device offers fails, the test stops with a bare assertion error. It names neither the row label nor the device, and the Wi-Fi check covers three labels at once. A failure should state in plain words which device and which row were wrong, and what the screen offered instead. Every row checked today must stay checked.

The row checks hand a plain boolean to assertTrue or assertFalse: does this list of left texts contain that label. When the answer is wrong, JUnit has only the boolean, so the failure carries no text. The stack trace gives the line, and for the siren, the shock sensor and the motion sensor a reader can work back to the label from there. The Wi-Fi check is worse, because containsAll folds sharing, firmware check and device id into one answer and the line number cannot tell them apart. None of these failures shows the rows that were really there, which is the first thing I would want to know when a menu changes.

Take a Wi-Fi device whose settings offer the sharing and device id rows but lack the firmware one. Today containsAll returns false and the test ends with an AssertionError without a message. With the new wording it ends with "Wi-Fi device settings lack the row", then the firmware label in quotes, then "they offer" and the full list. In the other direction, a siren that wrongly offers sharing gives a silent assertFalse failure today, and afterwards reads "siren settings should not offer the row" with the sharing label and the list. When the rows are right, both forms pass without a word.

The simplest route would be to put a message string into each existing assertion. That repeats the same sentence in every check, and the Wi-Fi one would still not say which of its three labels is absent. Two small helpers, one for rows that must be there and one for rows that must not, keep the wording in one place and take any number of labels. They test each label separately, so the message always names a single row. They stop at the first wrong label. I accept that, since the printed list lets a reader spot any others, and gathering them all would need more code for little gain.

The labels still come from getString, so the comparison does not depend on the locale; the message shows the label in whatever language the test runs in. The device is named by a short English phrase passed in by the check, because the list of texts does not say which device it belongs to. I keep the comments about the motion sensor's diary and the null zigbee MAC where they are, since they explain why the rows are expected and not how they are compared.

The set of checks has to stay exactly the same: two rows offered and two refused for the siren, one offered for the shock sensor, the diary refused for the motion sensor, and three offered for the Wi-Fi device. The helpers need no tests of their own. A quick way to confirm the wording is to swap in a wrong label locally and read the failure.

@@ -87,18 +87,20 @@
         List<String> siren = rows(extras(mac, "Z-SIREN"));
         // Opened only to read string resources for the row labels.
         MoreMenuActivity any = open(MoreMenuActivity.class, extras(mac, "Z-SIREN"));
-        assertTrue(siren.contains(any.getString(R.string.devicecommon_Alarm_Device_Setting)));
-        assertTrue(siren.contains(any.getString(R.string.devicecommon_device_diary)));
-        assertFalse(siren.contains(any.getString(R.string.Device_sharing)));
-        assertFalse(siren.contains(any.getString(R.string.Check_firmware_upgrade)));
-        assertTrue(rows(extras(mac, "Z-SHOCK")).contains(any.getString(R.string.shock_set_alarm_level)));
+        assertOffers("siren", siren, any.getString(R.string.devicecommon_Alarm_Device_Setting),
+                any.getString(R.string.devicecommon_device_diary));
+        assertOffersNone("siren", siren, any.getString(R.string.Device_sharing),
+                any.getString(R.string.Check_firmware_upgrade));
+        assertOffers("shock sensor", rows(extras(mac, "Z-SHOCK")),
+                any.getString(R.string.shock_set_alarm_level));
         // Motion sensors keep no diary of their own.
-        assertFalse(rows(extras(mac, "Z-PIR")).contains(any.getString(R.string.devicecommon_device_diary)));
+        assertOffersNone("motion sensor", rows(extras(mac, "Z-PIR")),
+                any.getString(R.string.devicecommon_device_diary));
         // A null zigbee MAC makes extras set is-sub to false, so the menu treats the target as the
         // Wi-Fi device itself and is expected to offer sharing, firmware check and device id rows.
         List<String> wifi = rows(extras(wifiMac, null));
-        assertTrue(wifi.containsAll(Arrays.asList(any.getString(R.string.Device_sharing),
-                any.getString(R.string.Check_firmware_upgrade), any.getString(R.string.deviceid))));
+        assertOffers("Wi-Fi device", wifi, any.getString(R.string.Device_sharing),
+                any.getString(R.string.Check_firmware_upgrade), any.getString(R.string.deviceid));
 
         // A two-way switch names each way; renaming the right way keeps the left one.
         MoreMenuActivity more = open(MoreMenuActivity.class, extras(mac, "Z-2WAY"));
@@ -221,6 +223,22 @@
         return fragment.getDialog();
     }
 
+    /** Checks that the device's settings offer each of these rows; a failure names the missing one. */
+    private static void assertOffers(String device, List<String> offered, String... labels) {
+        for (String label : labels) {
+            assertTrue(device + " settings lack the row \"" + label + "\", they offer " + offered,
+                    offered.contains(label));
+        }
+    }
+
+    /** Checks that the device's settings offer none of these rows; a failure names the stray one. */
+    private static void assertOffersNone(String device, List<String> offered, String... labels) {
+        for (String label : labels) {
+            assertFalse(device + " settings should not offer the row \"" + label + "\", they offer " + offered,
+                    offered.contains(label));
+        }
+    }
+
     /** The left texts of the settings rows of the device the extras name. */
     private static List<String> rows(android.content.Intent extras) {
         // Opens a new MoreMenuActivity on each call.
